Recording a finished play into the personal best table gives the game nothing back. The stored rows are sorted and written, but the caller cannot tell where the new score landed. It cannot tell whether the score beat the player's previous best, or whether it fell off the bottom of the 99 kept rows. So the result screen cannot say "new personal best" or "3rd place" without reading and re-sorting the whole table again. The entry should report the rank the play reached, or that it was not kept, and also the best score it was measured against. What is stored must stay exactly as it is today.

Today the class takes a packed score, splits it into entryScore and charNo, and onMyScoreEntry merges that one row into the table under the "prefkey" preferences. It reads all 99 slots, using the default score of 0 for slots that were never written. It appends the new row with a timestamp, which makes 100 rows, sorts them by score with the highest first, and writes the first 99 back. The method is void, so all the work it does to place the new row is thrown away the moment it returns.

That is the gap. After the sort, the list already knows exactly where the new row sits. A caller that wants to congratulate the player would otherwise have to reopen the preferences, read "MyScoreACT2" plus subPrefID plus "01" to "99" itself, and compare scores. Comparing scores alone cannot even answer the question in the case of ties. A table can hold several rows with the same score, character and second-resolution date, and only the sort in this method decides which of them is the new one.

I want the method to produce the new row's rank. That is a value from 1 to 99 when the row made it into the saved table, and 0 when it was the row cut off at position 100. I also want the highest score that was in the table before the entry, so a result screen can show "previous best 5000". The rank should come back as the return value of onMyScoreEntry. It should also stay readable from the instance through small getters. Then a caller that only keeps the object around can still ask afterwards. Before the method has run, the rank reads as -1, so "not entered yet" cannot be confused with "entered but dropped".

Changing void to int is safe for the existing callers. GameActivity calls new GameMyEntry(...).onMyScoreEntry() as a plain statement, and the tests do the same, so a return value is simply ignored there. Nothing else about the method's effect changes. The same 99 keys are written with the same values in the same order, and the commit still happens every time. I considered skipping the write when the new row is dropped, since the first 99 rows are then identical to what was read. I leave that out, though. On a fresh install the current code writes the placeholder score 0, date "9999/99/99 99:99:99" and character 20 into every slot. Other readers of these keys probably use their own defaults, so leaving the keys absent could change what they show.

To find the new row after sorting, I keep a reference to the RankStrDelivery I create and search the first 99 positions for that exact object with ==. I avoid indexOf on purpose. It goes through equals, and I do not know whether RankStrDelivery overrides it. If it does, a stored row with the same score, character and date would be matched first and give the wrong rank. An identity search is exact and costs at most 99 comparisons. If the object is not among the first 99, the rank stays 0. That is precisely the row the save loop leaves out, because that loop only writes itemSort.get(0) to get(98).

The previous best comes from the read loop. It is the largest intScore seen across the 99 slots, reset to 0 at the start of each call. Because every call writes the table back in descending order, slot "01" would normally hold it already. Taking the maximum does not depend on that, and it also covers a table that was written some other way. Empty slots read as 0, so an empty table has a previous best of 0.

Whether the play is a new personal best follows from the rank alone. The comparator returns val2 - val1, and Collections.sort is stable. On equal scores the stored row, which was added to the list first, stays ahead of the new one. So the new row reaches rank 1 only when its score is strictly greater than every stored score. Tying the old best is therefore not a new best, and that matches how the table itself ranks the row. I describe the rule in the comment on the getter, so nobody re-derives it from scores and gets ties wrong.

Some examples. With an empty table, the packed value 1200 * 10 + 3 gives entryScore 1200 and charNo 3. Today the row sorts above the 99 zero rows, lands in slot "01", and the caller learns nothing. With the change, the method returns 1, the previous best is 0, and the play counts as a new best. Next, 5000 * 10 + 7 also returns 1 with a previous best of 1200. Then 3000 * 10 + 0 returns 2 with a previous best of 5000, and it is not a new best. A score of 0 into an empty table still sorts last and is still dropped. It now reports rank 0, and the stored placeholders are written back exactly as before.

One thing to watch is calling onMyScoreEntry twice on the same instance. It already inserts the row twice today, and I keep that. Both fields are reset during each call, so they always describe the latest entry and never mix two runs. The val2 - val1 comparison could overflow only for scores near the int range. That is unchanged and outside this feature.

A test should pin these cases down. It should cover rank 1 and a previous best of 0 on an empty table. It should cover a middle rank after a higher score is already stored. It should cover rank 0 for a dropped row, for example a zero score into an empty table or a low score into a full table of higher scores. It should cover a tie with the current best giving rank 2 and no new best. It should check -1 before the method runs. And it should check that the 99 stored keys after each call are the same as the current behaviour produces.

The comments that already explain the stable tie order and the single dropped row stay true, so they remain as they are. I only add comments for the new fields, the identity search and the meaning of the return value.

@@ -25,6 +25,13 @@
     private int charNo;
     private int entryScore;
 
+    // 登録結果（今回の記録の順位と、登録前の最高得点）
+    // entryRank is the rank the new row reached in the saved table: 1 to 99, 0 when it fell past
+    // the 99th row, and -1 before onMyScoreEntry has run. previousBest is the highest score that
+    // was stored before the entry (0 for an empty table).
+    private int entryRank = -1;
+    private int previousBest = 0;
+
     // コンストラクタ
     public GameMyEntry(Context context, String subPrefID, int score) {
         this.context = context;
@@ -39,13 +46,16 @@
 
     //
     // マイスコアの登録
-    public void onMyScoreEntry() {
+    // Returns the rank the new row reached (1 to 99), or 0 when it was the row dropped from the
+    // table. The stored rows are written back either way.
+    public int onMyScoreEntry() {
         // SharedPreferenceの用意
         SharedPreferences pref = context.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
 
         // 過去データの取り出し
         ArrayList<RankStrDelivery> itemSort = new ArrayList<RankStrDelivery>();
         itemSort.clear();
+        previousBest = 0;
         for (int i = 0; i < 99; i++) {
             String strRankNo = String.format("%02d", i + 1);
 
@@ -55,6 +65,11 @@
             int intScore = pref.getInt("MyScoreACT2"+subPrefID+strRankNo, 0);
             String strDate = pref.getString("MyDateACT2"+subPrefID+strRankNo, "9999/99/99 99:99:99");
             int charno = pref.getInt("MyCharACT2"+subPrefID+strRankNo, 20);
+
+            // 過去の最高得点を控える
+            if (intScore > previousBest) {
+                previousBest = intScore;
+            }
 
             // 並び替え用リストに追加
             itemSort.add(new RankStrDelivery(intScore, charno, strDate, "", ""));
@@ -79,7 +94,9 @@
         strDate = strDate + String.format("%02d", mySecond);
 
         // The list now holds 100 rows, one more than is stored, so saving drops exactly one row.
-        itemSort.add(new RankStrDelivery(entryScore, charNo, strDate, "", ""));
+        // Keep a reference to the new row so its position can be found after sorting.
+        RankStrDelivery newEntry = new RankStrDelivery(entryScore, charNo, strDate, "", "");
+        itemSort.add(newEntry);
 
         // 得点順にランキングを並び替え
         Collections.sort(itemSort, new Comparator<RankStrDelivery>() {
@@ -96,6 +113,17 @@
             }
         });
 
+        // 今回の記録の順位を調べる（圏外は0）
+        // Look the new row up by identity rather than equals, since a stored row can carry the same
+        // score, character and even the same second-resolution date.
+        entryRank = 0;
+        for (int i = 0; i < 99; i++) {
+            if (itemSort.get(i) == newEntry) {
+                entryRank = i + 1;
+                break;
+            }
+        }
+
         // 上位９９件のマイスコアをSharedPreferenceに保存（最下位は切り捨て）
         SharedPreferences.Editor editor = pref.edit();
         for (int i = 0; i < 99; i++) {
@@ -108,5 +136,27 @@
             editor.putInt("MyCharACT2" + subPrefID + strRankNo, rsd.getImg());
         }
         editor.commit();
+
+        return entryRank;
+    }
+
+    //
+    // 今回の記録の順位（1～99、圏外は0、未登録は-1）
+    public int getEntryRank() {
+        return entryRank;
+    }
+
+    //
+    // 登録前の最高得点
+    public int getPreviousBest() {
+        return previousBest;
+    }
+
+    //
+    // 自己ベスト更新かどうか
+    // True only when the new row took rank 1. Equal scores keep the stored row ahead, so tying the
+    // previous best does not count as a new best.
+    public boolean isNewBest() {
+        return entryRank == 1;
     }
 }
